When a format reports that its elements can be read strictly in order, the serializer asks the question and then ignores the answer, so such a format still pays for an index lookup before every element. Please make decoding honour that answer. Reading by position relies on the element order, so the four positions should be stated once and shared by reading and writing, and the null-or-default rule for writing should also exist only once. Formats that do not offer ordered reading must decode as they do today, and encoded output must not change.

The starting point is a single statement in deserialize: composite.decodeSequentially() is called and its boolean result is thrown away. That method is how a kotlinx.serialization format tells a serializer that the elements may be read strictly in order, without asking for an index each time. Here the question is asked, nobody listens, and control always ends up in the loop that calls decodeElementIndex.

This is not a correctness bug. The library expects a decoder that offers ordered reading to keep supporting the index protocol too, so the loop should still produce the right object. What is lost is the shortcut the call exists for. It is also misleading to read: a bare call with a dropped result looks as if it switches the decoder into some mode, when it is only a query.

Take an ordered format carrying the value "5", the title "A", available true and count 3. Today decodeSequentially returns true and the answer vanishes. The loop then calls decodeElementIndex five times, receiving 0, 1, 2, 3 and finally -1, and ORs in 1, 2, 4 and 8 along the way, so seenFlags ends as 15. With the answer honoured, the same input needs no index calls at all: four reads at positions 0 to 3, and the mask is set to 1 | 2 | 4 | 8, which is again 15.

The mask deserves care because it is easy to forget on a path without a loop. If I read the four fields and leave seenFlags at 0, the values are in local variables but the mask claims nothing arrived. The model constructor probably uses the mask to choose between the supplied value and a default, so a zero could silently discard good data. Spelling it as four ORed bits keeps it comparable with the branches in the loop, which add the same bits one at a time.

For the shape of the code I keep the loop and guard it, rather than building two separate decode methods. The result goes into a local called sequential, the ordered reads sit in an if block, and decoding starts as !sequential instead of true. When the ordered path has run, the while condition is false from the outset. When it has not, the loop starts exactly as it does now, with the same null starting values and an empty mask. Two methods would each have to hand back four values and a mask, which is awkward in Java without a carrier object.

The query also stays where it is, directly after beginStructure. Moving it down next to the if would read a little more smoothly, but asking the decoder at the same moment as today means I don't have to reason about whether a format cares when it is asked. Only the fate of the answer changes.

Ordered reading raises the stakes for the numbers 0 to 3. In a keyed format, the decoder matches names and hands back an index. In a positional one, the index is all there is, and swapping two string reads would put a title into value without any exception. Right now those numbers are bare literals in the loop conditions, the decode calls and the encode calls, and the new path would add a further set. So I give the four positions names, VALUE_INDEX to COUNT_INDEX, and use them for reading and writing alike.

They are private compile-time constants, so nothing outside the class sees them and they play no part in the order of static initialization. Deriving the positions from the descriptor by name at run time would be the alternative, but that puts a lookup back into the very path I want to make cheaper. Fixed numbers beside the descriptor field, with a comment tying them to the order in which elements are added, are enough for a structure of four.

The writing side needs the same names, and it is the most repetitive part of the class. Each element has an if/else that assigns shouldEncode, followed by a second if that tests it, and the four groups differ only in index, serializer and field. Replacing the literals in place would touch every group and keep the repetition. A small generic helper, encodeOptional, states the rule once: write if the format wants defaults or the field is non-null. The mutable flag disappears, and with it the remark about results not carrying over from one element to the next.

The helper has to preserve the short-circuit order. shouldEncodeElementDefault is asked first and the null test comes second, just as in the present conditions, so the encoder receives the same calls in the same sequence. Consider an object whose title is "A" and whose other three fields are null, with defaults switched off. Today each check asks the encoder, gets false, and only title passes the null test, so one element is written, at index 1. Through encodeOptional the four questions are the same and the single write is the same. With defaults on, all four are written, three of them as null, in both versions.

Typing is simple. The helper takes a KSerializer<T> and a T, and the built-in string, boolean and int serializers fit that with String, Boolean and Integer fields. KSerializer, CompositeEncoder and SerialDescriptor are all types this class already works with, so no further import is needed.

The unordered path must stay untouched in effect. For JSON input {"title":"A","count":3} the decoder does not offer ordered reading, so sequential is false and the loop runs. It sees indexes 1 and 3, leaves seenFlags at 10, and value and available stay null, before and after alike. An index outside the four still reaches the UnknownFieldException branch, which keeps its place ahead of the count read.

One difference can be observed. A decoder that answers true to the ordered question but then reports -1 early from decodeElementIndex gets away with it today, and the missing elements remain null. On the ordered path all four reads happen regardless, so such a decoder would probably fail at the first absent element. That breaks the promise its true answer makes, since ordered reading means every element is there, and I don't think a serializer should guard against it. The other classes I know of take INSTANCE or the descriptor, and both remain as they are.

A test should pin down both routes with a small decoder that counts its calls. With ordered reading on, I want no decodeElementIndex calls, reads at 0, 1, 2, 3 in that order, and an object equal field by field to the one from the index route, including a case where an element is an explicit null. With it off, the partial title and count input should leave the other two fields null. For writing, a recording encoder with defaults on and off should show the same list of indexes as today; the mostly null object covers both branches of the rule in one go.

@@ -3,9 +3,10 @@
  * structure of four optional, nullable elements: two strings, a boolean and an int. The static
  * initializer builds one shared instance and one shared descriptor. The descriptor's element order
  * (value, title, available, count) fixes the indexes that childSerializers, deserialize and
- * serialize all use. Decoding collects whichever elements arrive, records each one in a bit mask,
- * and passes the mask and the values to the model constructor. Encoding writes an element unless
- * it is null and the format skips defaults.
+ * serialize all use. Decoding reads all four elements in order when the format offers that, and
+ * otherwise collects whichever elements arrive. Either way it records them in a bit mask and
+ * passes the mask and the values to the model constructor. Encoding writes an element unless it is
+ * null and the format skips defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -34,6 +35,17 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static initializer adds the elements to the
+    // descriptor. A format that is read in order has nothing but the position to tell the elements
+    // apart, so deserialize and serialize both take it from here.
+    private static final int VALUE_INDEX = 0;
+
+    private static final int TITLE_INDEX = 1;
+
+    private static final int AVAILABLE_INDEX = 2;
+
+    private static final int COUNT_INDEX = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
         // One nullable child serializer per element, in descriptor index order 0 to 3, so slot i
@@ -46,7 +58,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        // True when the format allows the elements to be read strictly in order, without asking for
+        // the index of each one.
+        boolean sequential = composite.decodeSequentially();
         String value = null;
         Boolean available = null;
         // Bit mask of the elements read: 1 value, 2 title, 4 available, 8 count. For input
@@ -55,30 +69,40 @@
         int seenFlags = 0;
         Integer count = null;
         String title = null;
-        boolean decoding = true;
+        if (sequential) {
+            // In ordered reading every element is present, so all four bits are set at once. The
+            // reads must stay in descriptor order.
+            value = (String) composite.decodeNullableSerializableElement(desc, VALUE_INDEX, StringSerializer.INSTANCE, null);
+            title = (String) composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, null);
+            available = (Boolean) composite.decodeNullableSerializableElement(desc, AVAILABLE_INDEX, BooleanSerializer.INSTANCE, null);
+            count = (Integer) composite.decodeNullableSerializableElement(desc, COUNT_INDEX, IntSerializer.INSTANCE, null);
+            seenFlags = 1 | 2 | 4 | 8;
+        }
+        // The index loop runs only for formats that do not offer ordered reading.
+        boolean decoding = !sequential;
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal and the only way the loop stops without
             // an exception.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == VALUE_INDEX) {
                 // The value read so far is passed as the previous value. If a key repeats, OR-ing
                 // the same bit again leaves the mask unchanged.
-                value = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
+                value = (String) composite.decodeNullableSerializableElement(desc, VALUE_INDEX, StringSerializer.INSTANCE, value);
                 seenFlags |= 1;
-            } else if (index == 1) {
-                title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
+            } else if (index == TITLE_INDEX) {
+                title = (String) composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
                 seenFlags |= 2;
-            } else if (index == 2) {
-                available = (Boolean) composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, available);
+            } else if (index == AVAILABLE_INDEX) {
+                available = (Boolean) composite.decodeNullableSerializableElement(desc, AVAILABLE_INDEX, BooleanSerializer.INSTANCE, available);
                 seenFlags |= 4;
-            } else if (index != 3) {
+            } else if (index != COUNT_INDEX) {
                 // An index outside 0..3 aborts decoding with UnknownFieldException instead of
                 // being skipped.
                 throw new UnknownFieldException(index);
             } else {
-                count = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, count);
+                count = (Integer) composite.decodeNullableSerializableElement(desc, COUNT_INDEX, IntSerializer.INSTANCE, count);
                 seenFlags |= 8;
             }
         }
@@ -94,44 +118,11 @@
         Intrinsics.checkNotNullParameter(dapiBasicPropertyWithCount, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        boolean shouldEncode;
-        // An element is written when the format asks for default values or when the field is
-        // non-null. With defaults off, a null value produces no value element at all rather than
-        // an explicit null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || dapiBasicPropertyWithCount.value != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dapiBasicPropertyWithCount.value);
-        }
-        // Each check assigns shouldEncode on both branches, so no result from the previous element
-        // carries over.
-        if (composite.shouldEncodeElementDefault(desc, 1) || dapiBasicPropertyWithCount.title != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dapiBasicPropertyWithCount.title);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || dapiBasicPropertyWithCount.available != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            composite.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, dapiBasicPropertyWithCount.available);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || dapiBasicPropertyWithCount.count != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, dapiBasicPropertyWithCount.count);
-        }
+        // The calls stay in descriptor order, which is the order that ordered reading expects.
+        encodeOptional(composite, desc, VALUE_INDEX, StringSerializer.INSTANCE, dapiBasicPropertyWithCount.value);
+        encodeOptional(composite, desc, TITLE_INDEX, StringSerializer.INSTANCE, dapiBasicPropertyWithCount.title);
+        encodeOptional(composite, desc, AVAILABLE_INDEX, BooleanSerializer.INSTANCE, dapiBasicPropertyWithCount.available);
+        encodeOptional(composite, desc, COUNT_INDEX, IntSerializer.INSTANCE, dapiBasicPropertyWithCount.count);
         composite.endStructure(desc);
     }
 
@@ -140,6 +131,15 @@
         // Returns the same static descriptor that encoding and decoding use, so all three agree on
         // names and indexes.
         return descriptor;
+    }
+
+    private static <T> void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer<T> serializer, T fieldValue) {
+        // An element is written when the format asks for default values or when the field is
+        // non-null. With defaults off, a null field produces no element at all rather than an
+        // explicit null.
+        if (composite.shouldEncodeElementDefault(desc, index) || fieldValue != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, fieldValue);
+        }
     }
 
     public final void c() {
